The constructor of the failed-servers panel is harder to follow and change than it needs to be. Each GridBag row is set up by mutating one shared constraints object, so the second row silently inherits whatever the first row left behind. A spare panel is built around the scroll pane and then thrown away when the scroll pane moves into the grid. Fetching the failed servers is buried at the end of the layout code. Simplify this so each row states its own layout and loading the list reads as its own step. The panel must look and behave exactly as it does now.

The constructor does three jobs in one long body. It builds the scrolling list and the heading, lays both out in a two-row GridBagLayout, and then asks sscApi for the failed servers of the last operation and inserts each Host into failedServersListModel. Nothing is wrong with the result. The cost is in how it is written, and that is what I want to simplify.

The GridBag part is the most awkward. One GridBagConstraints object is created, filled in for the first row, and passed to topPanel.add. Then only some of its fields are overwritten for the second row: gridy, fill, both weights and insets. gridx is never set again. The second row only lands in column 0 because the first row happened to leave gridx at 0. That is a hidden coupling. Anyone who reorders the rows or inserts a third one has to trace which fields were left over. The same five assignments also appear twice with different values, which is plain duplication.

Sharing the object is not needed for correctness. GridBagLayout copies the constraints it is given when a component is added, so a fresh object per row behaves the same. I will add a small private helper, addGridRow. It takes the panel, the component, the row index, the fill mode, one weight and the insets. It builds a new GridBagConstraints with gridx 0 and the given values and adds the component. Using one weight for both directions is enough, because each row today sets weightx and weighty to the same number: 0 for the label row and 100 for the list row.

I considered a more general helper that takes weightx and weighty separately, or one that also takes gridx. Both would add parameters that no call uses. With two rows in a single column, the narrow signature is clearer. If a second column is ever needed, the helper is easy to widen then.

Here are the two rows under both versions. The first row is labelPanel at gridx 0, gridy 0, fill NONE, weightx 0, weighty 0, insets (10, 5, 0, 5). The helper produces exactly that from the call with row 0, NONE, 0 and new Insets( 10, 5, 0, 5 ). The second row today is scrollPane at gridx 0 (left over), gridy 1, fill BOTH, weights 100, insets (20, 5, 5, 5). The new call with row 1, BOTH, 100 and new Insets( 20, 5, 5, 5 ) gives the same values, with gridx now set on purpose. Every field neither version touches, such as anchor, gridwidth, gridheight, ipadx and ipady, keeps its default. That holds today because the shared object starts at the defaults and those fields are never assigned.

The helper needs a parameter type that fits both a JPanel and a JScrollPane. I will take a java.awt.Component, which requires one new import next to the other java.awt imports. The local topGridBag variable existed only to be handed to setLayout, so setLayout can take new GridBagLayout() directly. The GridBagLayout import stays in use.

The second simplification is listPanel. It is created, scrollPane is added to it, and a few lines later scrollPane is added to topPanel. A Swing component has only one parent, so that second add pulls the scroll pane out of listPanel. listPanel is never added anywhere, so it ends up as an empty, unreachable panel. Dropping those two lines changes nothing on screen. The preferred size, viewport background and border are set on the scroll pane itself, so they are unaffected.

The third change moves the failed-server query into a private method, loadFailedServers, which the constructor calls where the loop used to sit. The constructor then reads as: build the pieces, lay them out, load the data. The method still assigns the failedServers field rather than a local. That field is package-visible and other code in the package may read it, so it has to keep holding the list after construction. The comments about the API filling the passed ArrayList, the cast to Host, and duplicate entries collapsing in the sorted insert move with the code and stay accurate. The file's header says the query runs only in the constructor. That is still true, because the new method is private and only the constructor calls it.

Names other code relies on stay as they are. The constructor signature is untouched, so both places in AccessControlGroupTab that create the panel with the tab and the SscApiJni object keep compiling and getting the same panel. The fields accessControlGroupTab, client, sscApi, failedServers, failedServersListModel, the label, the list and the cursor fields all stay. I am not removing anything just because it looks unused here.

Order matters in three places. failedServersListModel must still be taken from the list before any entry is inserted, and it is, since that assignment stays at the top of the constructor. The components must also go into topPanel in the same order, label first and scroll pane second, and topPanel must be added to the panel before the data is loaded. All three orders are kept. Loading the data after layout was already the case, and the list model updates the JList whether or not it is on screen.

A test should pin down that nothing visible moved. After construction, topPanel's layout should report, for the label panel, gridx 0, gridy 0, NONE and zero weights with insets (10, 5, 0, 5). For the scroll pane it should report gridx 0, gridy 1, BOTH, weights 100 and insets (20, 5, 5, 5). The scroll pane's parent should be topPanel and not some other panel. With a stub SscApiJni that returns two hosts out of order plus a duplicate, the model should hold the two hosts once each in sorted order, just as it does now.

@@ -8,6 +8,7 @@
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -48,8 +49,6 @@
       this.failedServersListModel = (DefaultListModel) failedServersList.getModel();
 
       JScrollPane scrollPane = new JScrollPane( failedServersList );
-      JPanel listPanel = new JPanel();
-      listPanel.add( scrollPane );
       scrollPane.setPreferredSize( new Dimension( 120, 289 ));
       scrollPane.getViewport().setBackground( Color.white );
       scrollPane.setBorder( BorderFactory.createLoweredBevelBorder() );
@@ -67,32 +66,54 @@
 
       //Create a GridBagLayout to organize the dialog components
       JPanel topPanel = new JPanel();
-      GridBagLayout topGridBag = new GridBagLayout();
-      GridBagConstraints constraints = new GridBagConstraints();
-      topPanel.setLayout( topGridBag );
+      topPanel.setLayout( new GridBagLayout() );
 
       //First row - the description label
-      constraints.fill = GridBagConstraints.NONE;
-      constraints.weightx = 0;
-      constraints.weighty = 0;
-      constraints.insets = new Insets( 10, 5, 0, 5 );          //top padding
-      constraints.gridx = 0;
-      constraints.gridy = 0;
-      topPanel.add( labelPanel, constraints );
+      addGridRow( topPanel, labelPanel, 0, GridBagConstraints.NONE, 0,
+                  new Insets( 10, 5, 0, 5 ) );                 //top padding
 
       //Second row - scroller for the failed servers list
-      constraints.gridy = 1;                                   //second row
       // The list row takes all extra space (weights 100) while the label row keeps weight 0, so
       // resizing grows only the list.
-      constraints.fill = GridBagConstraints.BOTH;   //let this thing expand
-      constraints.weightx = 100;
-      constraints.weighty = 100;
-      constraints.insets = new Insets(20, 5, 5, 5);
-      topPanel.add( scrollPane, constraints );
+      addGridRow( topPanel, scrollPane, 1, GridBagConstraints.BOTH, 100,
+                  new Insets( 20, 5, 5, 5 ) );                 //let this thing expand
 
       add( topPanel );
 
       //Now go get the failed servers
+      loadFailedServers();
+   }
+
+
+   /**************************************************************************
+   *
+   * Adds one row to a single-column GridBagLayout panel, using fresh
+   * constraints so no setting carries over from a previous row.  The same
+   * weight is used horizontally and vertically.
+   *
+   **************************************************************************/
+   private void addGridRow( JPanel panel, Component component, int row, int fill,
+                            double weight, Insets insets )
+   {
+      GridBagConstraints constraints = new GridBagConstraints();
+      constraints.gridx = 0;
+      constraints.gridy = row;
+      constraints.fill = fill;
+      constraints.weightx = weight;
+      constraints.weighty = weight;
+      constraints.insets = insets;
+      panel.add( component, constraints );
+   }
+
+
+   /**************************************************************************
+   *
+   * Asks the API for the servers that failed the last operation and lists
+   * them in sorted order.
+   *
+   **************************************************************************/
+   private void loadFailedServers()
+   {
       failedServers = new ArrayList();
       // The API fills the empty ArrayList passed in. Its elements are cast to Host below, so any
       // other element type throws ClassCastException.
